When one of these activity tests fails, the failure says very little. A bare equality on a form class says only which class was expected. An empty stack shows up as a NullPointerException. An exception thrown by removeForm on the background thread is only printed, and the test goes on to confusing stack checks. The held-key test cannot tell which frame triggered again or when the repeats fired. Each failure should state what was expected, show the form stack or frame numbers involved, and carry the background thread's exception as its cause. No existing check may be loosened.

The three tests in MainActivityTest drive the real activity under Robolectric. Almost every check is a bare assertEquals, assertFalse or assertNotNull with no message. When the title does not close, the report says that TitleForm was expected and GameForm was found, or the reverse. It does not say how many forms are on the stack or what they are, and that is the first thing anyone debugging form handling needs to know.

Several checks reach through getTopForm().getClass() and getForm(0).getClass(). If the stack is empty, or index 0 holds nothing, the test dies with a NullPointerException inside the assertion line rather than with an assertion failure. An empty stack is a plausible fault in form management, so it should fail as an assertion that says it is one.

I want one small helper that renders the stack by index, using only getFormCount and getForm(i), which the file already calls. It writes each form's simple class name, or "null". Since getForm may return any form type, I hold each entry as an Object and call getClass on it, which works whatever the declared type is.

A second helper returns the class of the top form. It first asserts that a top form exists, with the stack description in the message. Every check that used getTopForm().getClass() then fails cleanly and readably, and the expected values stay exactly as they are. For index 0 I assert non-null the same way before comparing its class with GameForm.

The background thread part is the weakest. Today a lambda calls removeForm on a new Thread, the test waits five frames, joins for up to 10000 milliseconds and asserts that the thread is no longer alive. If removeForm throws there, the default uncaught-exception handler prints the trace and the thread ends. isAlive is then false, so that check passes, and the test reaches the count and TitleForm checks with no hint that an exception happened. Those checks may then fail for an unrelated-looking reason, or even pass.

I'll give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference. After the liveness check, if something was stored, the test throws an AssertionError with a message and that Throwable as its cause, so the real stack trace appears in the report. The liveness check gets a message saying removeForm did not return within 10 seconds, and it stays before the exception check, because a hung thread is the more basic failure.

I considered wrapping the lambda body in a try/catch. The handler is tidier: the lambda stays the one-liner it is, and any error type escaping run is captured, not only the exceptions a catch clause would list. This makes the test stricter in one case only, when the thread threw. Nothing that passes today for a correct FormManager will fail.

The frame checks get messages as well. A missing frame after five frames and a wrong frame width now say what they are about, and the expected width of 360 does not change. The tap test's single check says the tap at (100, 300) should have closed the title and includes the stack.

In the held-key test the loop asserts, on each of 14 frames, that isTriggered(down) is false, and it counts isRepeated hits. If the trigger fires again on, say, the fifth held frame, today's report says only that true was not false. I'll put the frame index in that message. Instead of a plain counter I'll collect the indices of the frames that repeated and check the list's size, so a failure message shows exactly when repeats happened.

Take one input. Under the present lines, a repeat that fires on three frames gives "expected:<2> but was:<3>". Under the new lines it gives a message such as "DPAD_DOWN repeated on held frames [6, 9, 12]" followed by the same expected and actual values. Now take a correct implementation that fires on two frames. Both versions pass, and the count that is checked is still 2. The loop bounds, the key bit 1 << 19 and the first-frame trigger check stay as they are. The trigger check becomes assertTrue with a message, which tests the same thing as assertEquals(true, ...).

The release check currently asserts that isRepeated(down) || isHeld(down) is false. Two assertFalse calls, one per condition, demand exactly the same thing, since both must be false either way, and the message then names which one is still on. The short-circuit is lost, but these are presumably plain state getters with no side effects, so calling both is harmless.

Supporting changes: imports for assertTrue, ArrayList, List and AtomicReference. A comment at the thread explains why the exception is captured. The existing comment on the 14-frame loop stays true, because the loop still checks that the trigger never fires again and that the repeat fires exactly twice. Names other files might use, such as press, stay unchanged.

@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static system.form.LineupFormTest.waitFrames;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import form.GameForm;
 import form.TitleForm;
@@ -36,31 +41,62 @@
         waitFrames(5);
     }
 
+    // Lists the forms on the stack by index, so a failed check shows the whole stack.
+    static String describeStack(MainActivity activity) {
+        StringBuilder text = new StringBuilder("form stack by index: [");
+        int count = activity.getFormManager().getFormCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object form = activity.getFormManager().getForm(i);
+            text.append(form == null ? "null" : form.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    // The class of the top form, failing with the stack instead of a NullPointerException when
+    // there is no top form.
+    static Class<?> topFormClass(MainActivity activity) {
+        Object top = activity.getFormManager().getTopForm();
+        assertNotNull("no form on top; " + describeStack(activity), top);
+        return top.getClass();
+    }
+
     @Test
     public void startShowsTitleOverRootAndSelectLeavesIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         waitFrames(5);
         // At start the title sits on top of a GameForm at index 0.
-        assertEquals(TitleForm.class, activity.getFormManager().getTopForm().getClass());
-        assertEquals(GameForm.class, activity.getFormManager().getForm(0).getClass());
+        assertEquals("the title should be on top at start; " + describeStack(activity), TitleForm.class, topFormClass(activity));
+        Object root = activity.getFormManager().getForm(0);
+        assertNotNull("no form at index 0; " + describeStack(activity), root);
+        assertEquals("a GameForm should be at index 0; " + describeStack(activity), GameForm.class, root.getClass());
         Bitmap frame = Canvas.getInstance().getFrame();
-        assertNotNull(frame);
+        assertNotNull("Canvas has no frame after 5 frames", frame);
         // The w360dp qualifier at the default density gives a frame 360 pixels wide.
-        assertEquals(360, frame.getWidth());
+        assertEquals("frame width in pixels", 360, frame.getWidth());
         // CENTER closes the title and leaves the root form alone on the stack.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1, activity.getFormManager().getFormCount());
-        assertEquals(AppData.getInstance().rootForm, activity.getFormManager().getTopForm());
+        assertEquals("CENTER should leave one form; " + describeStack(activity), 1, activity.getFormManager().getFormCount());
+        assertEquals("CENTER should leave the root form on top; " + describeStack(activity), AppData.getInstance().rootForm, activity.getFormManager().getTopForm());
         // from another thread a form not on the stack is put there alone
+        // An exception thrown on that thread would otherwise only be printed. It is kept here
+        // and becomes the cause of the test failure.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> activity.getFormManager().removeForm(AppData.getInstance().titleForm));
+        other.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         other.start();
         waitFrames(5);
         // The 10-second limit makes a hung thread fail the test through isAlive instead of
         // blocking it.
         other.join(10000);
-        assertFalse(other.isAlive());
-        assertEquals(1, activity.getFormManager().getFormCount());
-        assertEquals(TitleForm.class, activity.getFormManager().getTopForm().getClass());
+        assertFalse("removeForm on another thread did not return within 10 seconds", other.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("removeForm threw on another thread", failure.get());
+        }
+        assertEquals("removeForm from another thread should leave one form; " + describeStack(activity), 1, activity.getFormManager().getFormCount());
+        assertEquals("removeForm from another thread should leave the title alone; " + describeStack(activity), TitleForm.class, topFormClass(activity));
         activity.finish();
     }
 
@@ -77,7 +113,7 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + 50, android.view.MotionEvent.ACTION_UP, 100 * scale, 300 * scale, 0));
         waitFrames(5);
         // The touch anywhere on the title closes it, leaving GameForm on top.
-        assertEquals(GameForm.class, activity.getFormManager().getTopForm().getClass());
+        assertEquals("a tap at (100, 300) should close the title; " + describeStack(activity), GameForm.class, topFormClass(activity));
         activity.finish();
     }
 
@@ -93,21 +129,24 @@
         keys.processInput();
         keys.updateState();
         // The first frame after the press counts as a trigger.
-        assertEquals(true, keys.isTriggered(down));
-        int repeats = 0;
+        assertTrue("DPAD_DOWN was not triggered on the first frame after the press", keys.isTriggered(down));
+        List<Integer> repeatFrames = new ArrayList<>();
         // In the 14 frames that follow, the trigger never fires again and the repeat fires exactly
-        // twice.
+        // twice. The frames that repeated are kept so a failure shows when they fired.
         for (int frame = 0; frame < 14; frame++) {
             keys.processInput();
             keys.updateState();
-            assertEquals(false, keys.isTriggered(down));
-            repeats += keys.isRepeated(down) ? 1 : 0;
+            assertFalse("DPAD_DOWN triggered again on held frame " + frame, keys.isTriggered(down));
+            if (keys.isRepeated(down)) {
+                repeatFrames.add(frame);
+            }
         }
-        assertEquals(2, repeats);
+        assertEquals("DPAD_DOWN repeated on held frames " + repeatFrames, 2, repeatFrames.size());
         // After release, the key is neither held nor repeating.
         keys.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
         keys.processInput();
         keys.updateState();
-        assertEquals(false, keys.isRepeated(down) || keys.isHeld(down));
+        assertFalse("DPAD_DOWN still held after release", keys.isHeld(down));
+        assertFalse("DPAD_DOWN still repeating after release", keys.isRepeated(down));
     }
 }
